The Base64 validity check only looks at the length and the character set, so it accepts strings where '=' sits in the middle ("AB=C"), where there are three padding characters ("A==="), or that are nothing but padding ("===="). None of these is well-formed Base64. Callers that want to reject malformed input before decoding have no way to ask for a stricter answer. I want an opt-in strict mode that also checks the padding: at most two '=' characters, and only at the end. The existing check must keep answering exactly as it does today.

Today `isBase64Encoded(String)` makes two passes over its input. It first rejects any string whose length is not a multiple of 4. It then rejects any character that is not in "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=". The comment above the loop already admits the gap: '=' is accepted at any position, so the method tests only the length and the character set. Padding is a positional rule, and a membership test against the alphabet string cannot express it.

The results show the gap. "QQ==" has length 4 and only legal characters, so it returns true, which is correct. "AB=C", "A===" and "====" also have length 4 and only legal characters, so each of them returns true as well. A caller that uses this as a gate before decoding lets such strings through, and the decoder then has to cope with them.

I am not changing what the one-argument method answers. The cipher code probably calls it as a guard before decrypting, and the verification code calls it on a substring. Both already depend on today's lenient answers, and tightening them silently could turn accepted values into rejections for data that already exists. So the stricter rule should be an opt-in. The one-argument method becomes a thin delegate to a new overload `isBase64Encoded(String, boolean strictPadding)`, called with false. That keeps every current result the same. The existing body moves into the two-argument method unchanged, including the empty-string case, which still passes the length and character checks.

Where should the padding rule live? I could fold it into the character loop by tracking whether an '=' has been seen and refusing any non-'=' after it. But that loop is a plain membership scan, and mixing state into it would make the lenient path harder to read and easier to break. A separate private helper, `hasValidPadding(char[])`, runs only when `strictPadding` is true and only after the length and alphabet checks have passed. It reuses the `charsToCheck` array already built, so nothing is converted twice. The lenient path then runs exactly the code it runs today.

The helper counts the run of '=' at the end of the array, working back from the last element. It stops at the first non-'=' character or at the start of the array, so an all-'=' string cannot index past the front. If the run is longer than two, the string is malformed and the helper returns false. Otherwise it scans the characters before the run, and any '=' found there means padding in the middle, so again it returns false. Because the length is already known to be a multiple of 4, "at most two trailing '='" is all that remains to check for the padding shape.

With the new lines, "QQ==" gives two trailing '=' and no earlier ones, so it is valid in both modes. "AB=C" has no trailing run, but the scan finds '=' at index 2, so strict mode returns false and lenient mode still returns true. "A===" has a trailing run of three, so strict mode rejects it. "====" has a run of four, so strict mode rejects it too. The empty string has a run of zero and nothing to scan, so it stays true in both modes. That matches what the length check's comment already says about it.

One rule I am deliberately leaving out: with one or two padding characters, the unused low bits of the last data character should be zero. For example, "QR==" pads correctly but carries stray bits. Checking that would need a mapping from each character to its six-bit value, and that is more than a padding check. The new Javadoc therefore promises only placement and count: at most two '=', and only at the end. I will word the comment inside the method to say exactly that as well.

A few comments have to follow the change. The note on the character loop now says '=' is accepted anywhere there, and that its placement is checked afterwards only in strict mode. The Javadoc on the one-argument method now states that it checks length and characters only, and points to the strict overload. The new overload documents what `strictPadding` adds. The block comment about the A-Za-z0-9+/= alphabet and four-character alignment stays true as it stands.

Nothing else in the class depends on this method. Encode and decode never call it, and `getEncoding` is unrelated, so the rest of the file stays as it is. The strict overload is public and has a new signature, so it adds to the API without changing anything callers already use. Code that later wants a tighter gate before `Base64.decode` can pass true.

A test should pin down the lenient answers as they are now: "AB=C", "A===" and "====" return true from the one-argument form. The same strings should return false with `strictPadding` set to true. "QQ==", "QUI=", "QUJD" and the empty string should return true in both modes, and a length-5 string should still return false in both. The encoded "aGVsbG8gd29ybGQ=" from the existing round-trip test makes a good realistic strict-mode positive.

@@ -77,9 +77,19 @@
     }
 
     /**
-     * Determines whether this String is Base64 encoded or not.
+     * Determines whether this String is Base64 encoded or not.  Only the length and the character set
+     * are checked; see {@link #isBase64Encoded(String, boolean)} for a check of the padding as well.
      */
     public static boolean isBase64Encoded(String inputString) {
+        return isBase64Encoded(inputString, false);
+    }
+
+    /**
+     * Determines whether this String is Base64 encoded or not.  When <code>strictPadding</code> is
+     * true, '=' is additionally accepted only as padding: at most two of them, and only at the end of
+     * the string.  When it is false, the result is the same as {@link #isBase64Encoded(String)}.
+     */
+    public static boolean isBase64Encoded(String inputString, boolean strictPadding) {
         /////////////////////////////////////////////////////////////////////////
         // Since we know the Base64 implementation we will use only contains
         // A-Za-z0-9+/= and it's 4-byte aligned.
@@ -94,7 +104,8 @@
 
         // Check characters in string.
         char[] charsToCheck = inputString.toCharArray();
-        // '=' is accepted at any position, so this tests only the length and the character set.
+        // '=' is accepted at any position here; its placement is checked afterwards only when
+        // strictPadding is set.
         String base64Characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
         for (char c : charsToCheck) {
             if (base64Characters.indexOf(c) == -1) {
@@ -102,7 +113,33 @@
             }
         }
 
+        if (strictPadding && !hasValidPadding(charsToCheck)) {
+            return false;
+        }
+
         // All checks passed.
         return true;
     }
+
+    /**
+     * Returns true if '=' occurs in <code>chars</code> only as a trailing run of at most two
+     * characters.  The value of the bits left over before the padding is not checked.
+     */
+    private static boolean hasValidPadding(char[] chars) {
+        int end = chars.length;
+        int padding = 0;
+        while (padding < end && chars[end - 1 - padding] == '=') {
+            padding++;
+        }
+        if (padding > 2) {
+            return false;
+        }
+
+        for (int i = 0; i < end - padding; i++) {
+            if (chars[i] == '=') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
